When a movie playback response leaves out an address, the logo list or the ads type, or sends null for one of them, MovieLink ends up holding null where its declaration promises a value. Callers trust the declared types, so the failure shows up later as a null pointer far from the parsing. Parsed responses should give empty text for a missing url, node_addr, link_to_cdn or thumbnailUrl, an empty list for a missing logo_config, and 0 for a missing ads_type. Values that are sent, and a missing ccu object, should behave as they do today, and existing callers must compile unchanged.

MovieLink is filled by Gson, and Gson does not follow Kotlin's rules for constructing objects. The first constructor parameter, url, is a plain String with no default, so Kotlin generates no constructor without arguments. Gson therefore allocates the instance without running any constructor and sets only the fields whose keys appear in the JSON. Neither the null checks on the parameters nor the default values in the constructor ever take effect for a parsed response.

Two declarations show the effect clearly. logoConfigs is a List<LogoConfigModel>, not a nullable one, yet it is null whenever logo_config is absent. adsType is written as Int? = 0, which tells the reader that a missing type means 0, but parsing gives null instead. Code that loops over logoConfigs gets no compiler warning and fails at runtime, while code that compares adsType with 0 silently takes the wrong branch.

Take a response that contains only a url of "a.m3u8". Today logoConfigs and adsType are both null after parsing; afterwards logoConfigs is an empty list, adsType is 0 and url is still "a.m3u8". Now take a response where url and logo_config are explicitly null and ads_type is 2. Today url and logoConfigs are null and adsType is 2. Afterwards url is the empty string, logoConfigs is empty, and adsType is still 2 because a value that was sent is never replaced.

The obvious fix is to give every constructor parameter a default so that Gson finds a constructor without arguments. It falls short in two ways. The ccu parameter is a CcuModel, and I have no neutral value for it; inventing one would make an absent model look present to anything that reads ccuModel. Besides, Gson writes an explicit JSON null over an object-typed field even when the constructor has run, so a null logo_config would still reach callers as null.

Making the types nullable would be honest, but it pushes the problem onto every caller and breaks those that use url as a String. Private nullable fields behind public getters would keep the property types, but they would change the constructor's parameter names and the generated copy function. I prefer to leave the constructor and all properties exactly as they are and complete the JSON before the fields are set. MovieUseCase parses through a TypeToken<MovieLink>, so an adapter attached to the class itself should apply there without any registration on the Gson instance.

The adapter is a small TypeAdapterFactory named in a JsonAdapter annotation on MovieLink. It asks Gson for the delegate adapter, which is the reflective one that would otherwise have been used, so the SerializedName mapping keeps working and is not repeated for every field. On reading, it loads the element, fills in the six keys that have a sensible neutral value where they are absent or null, and hands the result to the delegate. Writing goes straight to the delegate, so serialised output gains nothing beyond what the object holds.

One detail matters when the input is already a JSON tree. Depending on the Gson version, reading an element from a tree can return the very object the caller passed in, and adding keys to it would alter the caller's data. I therefore build a new JsonObject with the same entries and fill that one. A shallow copy is enough because only top-level keys are added. Anything that is not a JSON object goes to the delegate untouched, so a malformed shape still fails in the delegate.

The comment on ccuModel calls ccu non-null, which is misleading for the same reason: a response without that object leaves the field null, and the interface's nullable type is what lets readers handle it. The behaviour there is right and stays, so only the comment needs correcting. The constructor also deserves short remarks at logoConfigs and adsType, because the = 0 next to adsType looks as if it were what supplies the value for parsed responses.

Tests should parse an empty object and check for four empty strings, an empty logoConfigs, an adsType of 0 and a null ccuModel. A second case should send explicit nulls for the six keys and expect the same values, and a third should send real values and expect them unchanged. One more should parse from a JsonObject and check that the object has no new keys afterwards. These tests also prove that the delegate lookup does not loop back into the factory. It still has to be checked whether any caller treats a null adsType differently from 0, since that difference disappears.

@@ -7,9 +7,23 @@
  */
 package vn.privavel.data.model.reponse
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import vn.privavel.data.model.common.ICcuRequest
 
+// Gson creates this class without running its constructor, so the adapter factory supplies the
+// values for keys that the response leaves out.
+@JsonAdapter(MovieLink.MissingKeyDefaultsFactory::class)
 data class MovieLink(
     @SerializedName("url")
     val url: String,
@@ -39,6 +53,7 @@
     @SerializedName("is_check_ccu")
     val checkCcuType: Int = 0,
     @SerializedName("logo_config")
+    // Empty when the response has no logo list.
     val logoConfigs: List<LogoConfigModel>,
 
     @SerializedName("ccu")
@@ -56,6 +71,7 @@
     @SerializedName("interactive")
     val interactive: InteractiveCheckModel? = null,
     @SerializedName("ads_type")
+    // For parsed responses the 0 comes from MissingKeyDefaultsFactory, not from this default.
     val adsType: Int? = 0,
     @SerializedName("pritatro_info")
     val pritaTroInfo: PritatroInfo? = null,
@@ -66,7 +82,8 @@
     @SerializedName("ad_time_skip")
     val adTimeSkip: Int? = null,
 ) : ICcuRequest {
-    // Hands the non-null ccu field out through the interface's nullable type.
+    // The ccu field is declared non-null, but Gson leaves it null when the response has no ccu
+    // object. The interface's nullable type lets readers handle that case.
     override val ccuModel: CcuModel?
         get() = ccu
     override val checkCcu: Int
@@ -83,4 +100,44 @@
     // name.
     override val isCcuForceSocket: Boolean
         get() = isCcuForce
+
+    // Fills absent or null keys that have a neutral value before the fields are mapped. Keys that
+    // hold a model object are left alone, because an invented model would look like a real one.
+    internal class MissingKeyDefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    return delegate.fromJsonTree(
+                        if (element is JsonObject) withDefaults(element) else element
+                    )
+                }
+            }
+        }
+
+        // Works on a copy, since the source may be the caller's own JSON tree.
+        private fun withDefaults(source: JsonObject): JsonObject {
+            val filled = JsonObject()
+            source.entrySet().forEach { filled.add(it.key, it.value) }
+            listOf("url", "node_addr", "link_to_cdn", "thumbnailUrl").forEach {
+                fillIfMissing(filled, it, JsonPrimitive(""))
+            }
+            fillIfMissing(filled, "logo_config", JsonArray())
+            fillIfMissing(filled, "ads_type", JsonPrimitive(0))
+            return filled
+        }
+
+        private fun fillIfMissing(target: JsonObject, key: String, default: JsonElement) {
+            val current: JsonElement? = target.get(key)
+            if (current == null || current.isJsonNull) {
+                target.add(key, default)
+            }
+        }
+    }
 }
